The audio player bundle holds every control of the player, yet it cannot show what the player is doing. A screen has to work out the loading bar, the buttons, the seek bar and the time text itself, and a control swapped in later arrives without the current state. We want the bundle to show, on request, that a song is loading or how far it has played, to say whether loading is shown, and to bring replacement controls into line. Songs of unknown length must display sensibly. Screens that never ask for this must see no difference.

The class comment is candid about the present state: the object stores references, hands them back, and only updateAdapterInList acts on them. The setters I can see bear that out. setBtnPlay, setSeekBar and setTextViewSongTime each assign a field and do nothing more. So the bundle knows which loading bar, which seek bar and which time text belong together, but leaves everything that makes them a player to whoever holds it.

That matters because these controls change together. When a song starts loading, the loading bar should appear and play, previous, next and the seek bar should stop accepting touches. When playback advances, the seek bar and the time text should agree. Any screen using the bundle probably fetches each view and sets them one at a time, and forgetting one leaves a spinner over live buttons or a time that disagrees with the thumb.

The second half of the problem is replacement. If a song is loading and a new play button goes in through setBtnPlay, today the field changes and the new ImageView stays enabled, as a fresh view is by default. Nothing in the bundle remembers that loading is under way, so nothing can tell the new button. The same goes for a fresh SeekBar, which starts with its own maximum and progress rather than the song's.

I therefore want two operations, showSongLoading and showSongProgress, with the bundle remembering what each last showed. The memory is what lets the setters do their share. Passing the state into every setter would break their signatures, and asking the caller to repeat the show call after each swap is just the kind of step that gets forgotten.

Existing callers must notice nothing until they opt in. That rules out a plain boolean for loading, since its default of false would make setBtnPlay enable a button a screen had deliberately disabled. songLoading is a Boolean that stays null until the first call, and songProgressShown plays the same part for the position. While these are untouched, every setter still only assigns its field. isSongLoading turns null into false, so asking never fails on unboxing.

For loading I disable previous, play, next and the seek bar, and leave btnStop and btnPlayList alone. Someone waiting on a slow song should still be able to stop it or pick another. The loading bar goes to VISIBLE and back to GONE. INVISIBLE would keep its space reserved, which suits some layouts better, so the layouts using this bundle still have to be checked. Disabling an ImageView blocks its clicks but does not grey out a plain drawable; I leave appearance to the screen's own artwork.

Each setter applies state only to the view it has just received. It would be shorter to have every setter refresh the whole bundle, but then replacing the next button would also rewrite the enabled flag of play and previous, which a screen may have changed for its own reasons. Narrow application keeps the side effect where the caller expects it. The view being replaced keeps whatever state it had, which is fine, since it normally leaves the screen.

For progress I take milliseconds, the unit MediaPlayer reports for both position and duration. The order on the seek bar matters: the maximum has to be set before the progress, because ProgressBar clamps progress to the current maximum. With the default maximum of 100, setting 83000 first would store 100, and raising the maximum afterwards would leave the thumb almost at the start.

Take showSongProgress(83000, 225000) as an example. The seek bar gets a maximum of 225000 and a progress of 83000, and the text reads 1:23 / 3:45. If setSeekBar then receives a fresh bar, the present line only stores it, so it sits at progress 0 out of 100. With the new call it takes 225000 and 83000 straight away, and if loading is being shown it is disabled too.

The awkward input is a length that is not known. MediaPlayer returns -1 for a live stream, so showSongProgress(5000, -1) must not print a negative time. A negative duration becomes 0, the seek bar goes to 0 of 0, and the text is just 0:05 without a total. When the length is known, a position past the end is held to it, so 230000 out of 225000 shows 3:45 / 3:45. A negative position counts as 0.

The time format uses minutes and two-digit seconds, with hours in front only when there are any, so 3725000 becomes 1:02:05. I pass Locale.getDefault() because this is text for the user, and their digits should be used. Seconds are truncated rather than rounded, so the display never runs ahead of the song.

The setters accept null today, and a screen without, say, a loading bar may well hand one over. Since they now touch the view, the private helpers skip a missing one instead of letting a harmless assignment start throwing. Two things stay with the caller: these methods touch views and so belong on the main thread, and a screen that lets the user drag the thumb should pause its progress updates meanwhile, or the thumb will be pulled away. The latter goes into the method comment because it is easy to miss.

The class is Serializable, so the extra state deserves a thought. The new fields are an Integer-sized pair, a boolean and a Boolean, all of which serialize. The Android views beside them do not, so writing out a bundle that holds real views already fails, and this work neither worsens nor cures that. The class comment does become false, though, as updateAdapterInList is no longer the only member that acts on the controls, so it has to be reworded.

Tests should first pin the quiet case: on a bundle where neither method has run, setBtnPlay with a disabled button leaves it disabled, and isSongLoading returns false. Next, after showSongLoading(true), the loading bar is visible, the three buttons and the seek bar are disabled, stop and playlist are untouched, and a replacement play button arrives disabled; showSongLoading(false) reverses it. Finally, the progress cases above should be checked on both the seek bar and the text, including the unknown length, the overrun, a song beyond an hour and a replacement time view.

@@ -2,10 +2,13 @@
  * Bundles the controls of an audio player, made up of five buttons, two text views, a seek bar, a
  * playlist with its adapter, a loading bar and a boolean flag, so they can be passed around as one
  * object. The object stores the references given to it and hands them back through getters and
- * setters. Only updateAdapterInList acts on them, by installing an adapter into the playlist view.
+ * setters. updateAdapterInList installs an adapter into the playlist view. showSongLoading and
+ * showSongProgress display the state of the player on the controls, and once they have been used the
+ * setters bring a replacement control into the same state.
  */
 package com.zalrebex.lordedex.screens.MediaPlayer;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -15,6 +18,7 @@
 import com.zalrebex.lordedex.adapter.PlayerListAdapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AudioPlayerUIElements implements Serializable {
     private ImageView btnPlay;
@@ -31,6 +35,15 @@
     private ProgressBar songLoadingProgressbar;
 
     /**
+     * Null until showSongLoading is first called, so that the setters leave the views alone for
+     * callers that never use it. songProgressShown does the same for showSongProgress.
+     */
+    private Boolean songLoading;
+    private boolean songProgressShown;
+    private int songPosition;
+    private int songDuration;
+
+    /**
      * Package-private, so only classes in this package construct it. The parameter order (play,
      * stop, prev, next) differs from the field order, so callers must match the signature and not
      * the field list.
@@ -93,14 +106,21 @@
      */
     public boolean isDataset() {return this.dataset;}
 
+    /**
+     * True while the controls show a loading song, false also if showSongLoading was never called.
+     */
+    public boolean isSongLoading() {return this.songLoading != null && this.songLoading;}
+
 
 
     public void setBtnNext(ImageView btnNext) {
         this.btnNext = btnNext;
+        applyLoadingToControl(btnNext);
     }
 
     public void setBtnPlay(ImageView btnPlay) {
         this.btnPlay = btnPlay;
+        applyLoadingToControl(btnPlay);
     }
 
     public void setBtnPlayList(ImageView btnPlayList) {
@@ -110,6 +130,7 @@
 
     public void setBtnPrev(ImageView btnPrev) {
         this.btnPrev = btnPrev;
+        applyLoadingToControl(btnPrev);
     }
 
     public void setBtnStop(ImageView btnStop) {
@@ -122,10 +143,13 @@
 
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        applyLoadingToControl(seekBar);
+        applyProgressToSeekBar();
     }
 
     public void setSongLoadingProgressbar(ProgressBar songLoadingProgressbar) {
         this.songLoadingProgressbar = songLoadingProgressbar;
+        applyLoadingToProgressbar();
     }
 
     public void setTextViewSongArtistName(TextView textViewSongArtistName) {
@@ -134,6 +158,7 @@
 
     public void setTextViewSongTime(TextView textViewSongTime) {
         this.textViewSongTime = textViewSongTime;
+        applyProgressToTime();
     }
 
     public void setAdapter(PlayerListAdapter adapter) {this.adapter = adapter;}
@@ -156,5 +181,73 @@
 
     }
 
+    /**
+     * Shows or hides the loading bar and blocks prev, play, next and the seek bar while a song is
+     * loading. Stop and the playlist button stay usable, so the user can give up or pick another.
+     */
+    public void showSongLoading(boolean loading) {
+        this.songLoading = loading;
+        applyLoadingToProgressbar();
+        applyLoadingToControl(this.btnPrev);
+        applyLoadingToControl(this.btnPlay);
+        applyLoadingToControl(this.btnNext);
+        applyLoadingToControl(this.seekBar);
+    }
+
+    /**
+     * Shows the position on the seek bar and in the time text, both given in milliseconds. A
+     * duration of zero or less means that the length is unknown. Callers should pause their updates
+     * while the user drags the seek bar.
+     */
+    public void showSongProgress(int positionMs, int durationMs) {
+        int position = Math.max(positionMs, 0);
+        this.songDuration = Math.max(durationMs, 0);
+        this.songPosition = this.songDuration > 0 ? Math.min(position, this.songDuration) : position;
+        this.songProgressShown = true;
+        applyProgressToSeekBar();
+        applyProgressToTime();
+    }
+
+    private void applyLoadingToControl(View control) {
+        if (this.songLoading != null && control != null) {
+            control.setEnabled(!this.songLoading);
+        }
+    }
+
+    private void applyLoadingToProgressbar() {
+        if (this.songLoading != null && this.songLoadingProgressbar != null) {
+            this.songLoadingProgressbar.setVisibility(this.songLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyProgressToSeekBar() {
+        if (this.songProgressShown && this.seekBar != null) {
+            // The maximum goes first, because the progress is clamped to it.
+            this.seekBar.setMax(this.songDuration);
+            this.seekBar.setProgress(Math.min(this.songPosition, this.songDuration));
+        }
+    }
+
+    private void applyProgressToTime() {
+        if (this.songProgressShown && this.textViewSongTime != null) {
+            String time = formatTime(this.songPosition);
+            if (this.songDuration > 0) {
+                time = time + " / " + formatTime(this.songDuration);
+            }
+            this.textViewSongTime.setText(time);
+        }
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
 
 }
